Once `overrideViewPagerScroller` installs its fixed-speed scroller on a ViewPager, the caller has no handle on it. The duration stays fixed for the life of the pager and there is no way to change it. Every scroll is forced to that duration, including ones where the requested duration would be better, such as user flings. The easing curve also cannot be chosen.

Callers should be able to:
- get the installed scroller back, at install time or later;
- change its duration;
- switch the fixed duration off and on again;
- optionally supply their own interpolator.

Existing calls must keep behaving exactly as they do now.

`FixedSpeedScroller` is a `Scroller` subclass that keeps a single `duration` field, set once in its constructors. Both `startScroll` overrides pass that field to the superclass. The five-argument version receives a requested duration in `v` and discards it. The four-argument version never had a duration and gets the fixed one too. `overrideViewPagerScroller` reaches into the pager's `mScroller` field by reflection, writes a new `FixedSpeedScroller` built with the context and the duration, and returns void. Any reflection failure is swallowed by the three empty catch blocks.

That design has three gaps. The created scroller exists only inside that method, so nothing outside can touch it again. The scroller itself has no way to change `duration` after construction. There is also no way to stop overriding the requested value. In practice a pager often wants a slow, fixed animation for programmatic page changes, for example an auto-advancing carousel. It wants the normal, velocity-based duration when the user flings. Today that means calling `overrideViewPagerScroller` again with a different number, which creates and injects a fresh scroller each time. Even then the fixed duration can never be turned off. The scroller also always uses the interpolator `Scroller` picks for itself, because `overrideViewPagerScroller` only calls the two-argument constructor. The three-argument constructor taking an `Interpolator` already exists but is unreachable from the helper.

My plan is to make the scroller adjustable and give the caller a reference to it. On `FixedSpeedScroller` I add:
- a `setDuration`/`getDuration` pair;
- a `fixedDurationEnabled` flag, defaulting to true, with `setFixedDurationEnabled` and `isFixedDurationEnabled`.

The five-argument `startScroll` passes `fixedDurationEnabled ? duration : v` to super. The four-argument one calls the matching four-argument super method when the flag is off, so `Scroller` applies its own default duration. Keeping the flag true by default means that any scroller built today behaves identically until someone flips it.

An alternative the code suggests is to add a "respect requested duration" boolean to the constructors. I do not take it. There are already three constructors, one with a `TargetApi` annotation, and a constructor argument would still fix the behaviour for the scroller's lifetime. The whole point is that the mode changes at runtime, for example around a drag. A setter is the natural shape for that.

For the ViewPager side, `overrideViewPagerScroller(ViewPager, int)` becomes a thin delegate. It calls a new overload that also takes an `Interpolator`, passing null, and returns whatever that overload returns. The overload holds the existing reflection code. With a null interpolator it builds the scroller through the same two-argument constructor as before. With a non-null interpolator it uses the existing constructor that takes one. It writes the scroller into `mScroller` and returns it. If any of the three exceptions fires, the catch blocks stay empty as they are now, and the method falls through to return null. Null is the honest answer when nothing was installed, and it matches how the file already treats reflection failure as a silent no-op.

Changing the return type from void to `FixedSpeedScroller` is source-compatible. Existing calls used as statements still compile and do the same thing. As far as I know the rest of the program calls other helpers here, such as `forceFormatter` and the soft-keyboard methods, not this one, so nothing depends on the void signature.

Returning the scroller from the install call is not enough when the code that wants to adjust it is far from where the pager was set up. A fragment may install it in `onCreateView` while a click handler elsewhere wants to advance slowly. So I also add `getViewPagerScroller`. It reads `mScroller` with the same reflection and returns it only if it is an instance of `FixedSpeedScroller`. Otherwise it returns null, as it also does for the same reflection exceptions. A pager whose scroller was never replaced therefore yields null rather than a stock `Scroller` cast incorrectly.

Take a scroller installed with duration 1000. Suppose the ViewPager asks for a smooth scroll with dx = 720 and a requested duration of 600 through the five-argument `startScroll`. Today the super call receives 1000, and there is nothing a caller can do about it. After the change, with the flag still true, it receives 1000, unchanged. With `setFixedDurationEnabled(false)` it receives 600. With the flag back on after `setDuration(400)`, it receives 400.

For the four-argument path with the flag off, the call goes to `Scroller.startScroll(startX, startY, dx, dy)`. That probably applies the platform's default scroll duration. With the flag on it still passes the fixed duration, as today.

Edge cases:
- `setDuration` does not clamp. A zero value probably makes the scroll finish on the first `computeScrollOffset` and the page jump. That is a legitimate request, so I leave it to the caller rather than inventing a lower bound.
- Changing the duration or the flag while a scroll is in flight does not affect that scroll, because `Scroller` captured the duration when `startScroll` ran. Only the next scroll sees the new value. That is the behaviour I want, and the setter's doc comment only promises it for scrolls that start afterwards.
- Passing a null interpolator to the new overload is treated as "use the default". This keeps the plain overload a faithful delegate.
- The null-interpolator branch could probably go straight through the three-argument constructor, since `Scroller` most likely treats a null interpolator as its default. I keep the explicit branch so the plain overload provably builds the scroller exactly as it does today.

Several comments become false with this change, so I mend them:
- The class comment says the scroller "always" uses a fixed duration. That stops being true once the flag exists, so it now says the fixed duration can be changed or switched off.
- The doc for `overrideViewPagerScroller` gains a note on what it returns, including the null case.
- The new overload documents the null-interpolator meaning.

No new imports are needed. `Interpolator`, `Scroller`, `ViewPager` and `Field` are all already imported.

A test should pin down the following:
- The five-argument `startScroll` forwards the fixed duration when enabled and the requested one when disabled. `getDuration` on a fresh scroller reports the constructor value, and it reflects `setDuration`.
- `overrideViewPagerScroller` returns the very instance that `getViewPagerScroller` later reads back from the same pager.
- On an untouched ViewPager, `getViewPagerScroller` returns null.
- Installing with an explicit interpolator still yields a scroller that honours the fixed duration. The interpolator only changes the easing, not the timing.

@@ -20,11 +20,14 @@
 public abstract class UIUtils
 {
     /**
-     * Scroller that always uses a fixed duration, ignoring the duration requested by the caller.
+     * Scroller that uses a fixed duration, ignoring the duration requested by the caller.
+     * The fixed duration can be changed at any time, or switched off so that the requested
+     * duration (or the default one of {@link Scroller}) is used again.
      */
     public static class FixedSpeedScroller extends Scroller {
     	
         private int duration = 1000;
+        private boolean fixedDurationEnabled = true;
 
         public FixedSpeedScroller(Context context, int duration) {
             super(context);
@@ -42,14 +45,41 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets the duration in milliseconds used for scrolls started afterwards while the fixed duration is enabled.
+         */
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * When disabled, scrolls use the duration requested by the caller, or the default
+         * duration of {@link Scroller} when none is requested.
+         */
+        public void setFixedDurationEnabled(boolean enabled) {
+            this.fixedDurationEnabled = enabled;
+        }
+
+        public boolean isFixedDurationEnabled() {
+            return fixedDurationEnabled;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int v) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, fixedDurationEnabled ? duration : v);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (fixedDurationEnabled) {
+                super.startScroll(startX, startY, dx, dy, duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 
@@ -129,17 +159,56 @@
     
     /**
      * Replaces the ViewPager's scroller with one that scrolls with the given fixed duration.
-     */
-    public static void overrideViewPagerScroller(final ViewPager viewPager, int duration)
+     * @return the installed scroller, so that its duration can be changed or switched off later,
+     *         or null if the scroller could not be replaced
+     */
+    public static FixedSpeedScroller overrideViewPagerScroller(final ViewPager viewPager, int duration)
+    {
+        return overrideViewPagerScroller(viewPager, null, duration);
+    }
+
+    /**
+     * Replaces the ViewPager's scroller with one that scrolls with the given fixed duration,
+     * easing with the given interpolator. A null interpolator uses the default one of {@link Scroller}.
+     * @return the installed scroller, or null if the scroller could not be replaced
+     */
+    public static FixedSpeedScroller overrideViewPagerScroller(final ViewPager viewPager, final Interpolator interpolator, int duration)
     {
         try
         {
             Field mFieldScroller = ViewPager.class.getDeclaredField("mScroller");
             mFieldScroller.setAccessible(true); 
-            mFieldScroller.set(viewPager, new FixedSpeedScroller(viewPager.getContext(), duration));
+            FixedSpeedScroller scroller = interpolator == null
+                    ? new FixedSpeedScroller(viewPager.getContext(), duration)
+                    : new FixedSpeedScroller(viewPager.getContext(), interpolator, duration);
+            mFieldScroller.set(viewPager, scroller);
+            return scroller;
          } 
          catch (NoSuchFieldException e) {}
          catch (IllegalArgumentException e) {}
          catch (IllegalAccessException e) {}
+        return null;
+    }
+
+    /**
+     * Returns the scroller installed by overrideViewPagerScroller on the given ViewPager,
+     * or null if its scroller has not been replaced or cannot be read.
+     */
+    public static FixedSpeedScroller getViewPagerScroller(final ViewPager viewPager)
+    {
+        try
+        {
+            Field mFieldScroller = ViewPager.class.getDeclaredField("mScroller");
+            mFieldScroller.setAccessible(true);
+            Object scroller = mFieldScroller.get(viewPager);
+            if(scroller instanceof FixedSpeedScroller)
+            {
+                return (FixedSpeedScroller) scroller;
+            }
+        }
+        catch (NoSuchFieldException e) {}
+        catch (IllegalArgumentException e) {}
+        catch (IllegalAccessException e) {}
+        return null;
     }
 }
